When the lottery selection screen cannot get the server's answer on whether posting is allowed, it shows a network-error toast and closes at once. This happens on an empty reply and on a reply that cannot be parsed. A brief connection hiccup therefore throws the user back to the previous screen, and they must navigate in again to try once more. The screen should instead let the user retry the check a few times, or give up on purpose. Only after repeated failures should it fall back to the current toast-and-close behaviour.

Today the result callback of getOrderRecommendMaster handles two failure cases the same way. If the reply string is blank, it shows the toast "网络错误，无法发帖" and calls finish(). If the reply is not blank but Gson fails to turn it into an ApiResponse<LotteryInfo>, the JsonSyntaxException is printed, response stays null, and the same toast and finish() follow. Both cases are usually transient network trouble. Yet the user is given no choice, and the screen is gone before they can do anything.

The check itself is already a self-contained unit. getOrderRecommendMaster creates its own progress dialog in the early callback, posts in the supplier, and dismisses that dialog in the result callback. Nothing in it depends on being called only once from onCreate. Calling it again is therefore a clean way to retry: each run gets a fresh pgView array and a fresh progress dialog. The EventBus registration and the notice request live in onCreate, not in this method, so a retry neither re-registers nor reloads tvTips.

I want one place that decides what a failed load does, so the two failure branches cannot drift apart. A private method, showLoadFailure, will replace the toast-and-finish pair in both branches. The null branch keeps its traceFailure call and its return, so the rest of that try block still does not run on a null response.

For the prompt I'll use the platform's android.app.AlertDialog rather than CountdownDialog. The file already builds a CountdownDialog for identity verification. But that call passes a long list of arguments whose meaning I cannot rely on: an empty string, three nulls and two falses, and it is unclear how a second button or cancelability would be expressed. AlertDialog.Builder states plainly what I need: a message, a "重试" positive button, a "取消" negative button, and setCancelable(false). That last part matters, so that a back press or an outside tap cannot leave the user on an empty grid with no dialog. The retry button increments the counter and calls getOrderRecommendMaster again. The cancel button calls finish(), which matches today's outcome, now by the user's choice. Both click handlers end with SensorsDataAutoTrackHelper.trackDialog(dialog, which), as the existing identity dialog does, so taps on the new buttons are tracked the same way.

Retries should not go on forever against a server that is really down. I'll add a constant, MAX_RETRIES, set to 3, and an int field, retryCount, which starts at zero with each new activity instance. showLoadFailure compares retryCount to MAX_RETRIES. While retries remain, it shows the dialog. Once they are used up, it shows exactly the old toast text and calls finish(). So the final behaviour after repeated failures matches what happens today on the first one.

Two examples. With a blank reply on first entry, the current code toasts "网络错误，无法发帖" and closes immediately. With the new code, retryCount is 0, which is below 3, so the dialog appears with the same message text. Now take a server that keeps failing. The user presses 重试 three times, so retryCount becomes 1, 2 and then 3, and four requests go out in total. On the fourth failure, retryCount is 3, which is not below MAX_RETRIES, so the toast appears and the screen closes. A reply that parses and has status 0 after a retry continues exactly as before, into the identity dialog or into init.

There is one edge case around closing. onMessageEvent can call finish() while a request is in flight. When the reply then fails, showing an AlertDialog on a finishing activity would at best be pointless. So showLoadFailure returns early when isFinishing() is true. The result callback probably runs on the main thread, since it already dismisses a dialog and shows a toast, so showing the dialog from there should be safe. That threading assumption still has to be checked in AsyncRunner.

I am deliberately not touching the status-other-than-0 path. There the server did answer, so retrying the same request is unlikely to help, and it remains a separate question. The token update from response.addition, the identity dialog and the grid building all stay as they are.

Two comments become false and must be mended. The class header says a blank or unparsable reply closes the screen. The comment above the blank check says a blank reply shows a toast and closes the screen. Both will describe the retry dialog and the fallback after the retries run out. The dialog also needs a new import for android.app.AlertDialog.

A test should pin down several things. A blank reply shows the dialog rather than finishing. An unparsable reply does the same. Pressing 重试 issues another request and increments the count. Pressing 取消 finishes the activity. After three retries, the next failure toasts and finishes without a dialog. Finally, when the activity is already finishing, a failure shows nothing.

@@ -3,12 +3,14 @@
  * whether posting is allowed. onCreate sets the title, registers for EventBus events, starts
  * getOrderRecommendMaster and separately loads a notice into tvTips. getOrderRecommendMaster shows
  * a progress dialog, posts to the order-recommend endpoint and parses the reply as
- * ApiResponse<LotteryInfo>. A blank or unparsable reply closes the screen, an unverified identity
+ * ApiResponse<LotteryInfo>. A blank or unparsable reply offers a retry dialog, closing the screen
+ * once the retries run out or the user cancels; an unverified identity
  * leads to a verification dialog, and a verified one fills the grid through init. Tapping a cell
  * opens ReleasePlanActivity or ReleaseEditActivity with a game code and the reply's special flag.
  */
 package sydevio.cuioporu0.ufg6.ordercopy;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -67,6 +69,15 @@
      * notice callback to reach tvTips.
      */
     private LotterySelectBinding b;
+
+    /**
+     * How many times the user may retry the order-recommend check after a blank or unparsable
+     * reply before the screen closes with the network-error toast.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /** Retries already started from the failure dialog by this activity instance. */
+    private int retryCount;
 
     /**
      * Builds the grid from two parallel lists, images and texts, whose order must match the switch
@@ -316,11 +327,11 @@
                 ProgressDialogHelper.dismissProgress(pgView[0]);
                 traceResult(false, -5046325445607827477L, "hkr", "ldtkpuamtx");
 
-                // A blank reply shows a network-error toast and closes the screen, since nothing
-                // can be posted without the server's answer.
+                // A blank reply goes to showLoadFailure, which offers a retry and closes the
+                // screen only after the retries run out or the user cancels, since nothing can be
+                // posted without the server's answer.
                 if (LotteryTextUtils.isBlank(result)) {
-                    ToastUtil.show(LotterySelectActivity.this, "网络错误，无法发帖");
-                    finish();
+                    showLoadFailure();
                 } else {
                     traceParse(0.3303720107698769, -7631695675165363242L, 0.3424245200510343);
                     // 用TypeToken
@@ -351,8 +362,7 @@
 
                     try {
                         if (response == null) {
-                            ToastUtil.show(LotterySelectActivity.this, "网络错误，无法发帖");
-                            finish();
+                            showLoadFailure();
                             traceFailure(474730614, 1682140914);
                             return;
                         }
@@ -425,6 +435,36 @@
     }
 
     /**
+     * Handles a blank or unparsable reply. While retries remain, asks whether to run the check
+     * again; the retry button starts getOrderRecommendMaster anew and the cancel button closes the
+     * screen. Once MAX_RETRIES retries have been used, shows the network-error toast and closes the
+     * screen directly. Does nothing if the screen is already closing.
+     */
+    private void showLoadFailure() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryCount >= MAX_RETRIES) {
+            ToastUtil.show(LotterySelectActivity.this, "网络错误，无法发帖");
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+            .setMessage("网络错误，无法发帖")
+            .setCancelable(false)
+            .setPositiveButton("重试", (dialog, which) -> {
+                retryCount++;
+                getOrderRecommendMaster();
+                SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+            })
+            .setNegativeButton("取消", (dialog, which) -> {
+                finish();
+                SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+            })
+            .show();
+    }
+
+    /**
      * Closes the screen on the main thread whenever any StringUtils event is posted on the default
      * EventBus while registered; the event's content is not read.
      */
